When a download started from the update prompt stops without finishing, the confirm button keeps its last percentage, such as "42%". It looks busy although tapping it would start again, and the message that came with the stop is lost. On a mandatory update the user is left with nothing to go on. The prompt should invite another try and say, below the version details, that the last download did not finish, with any message received. It should show 0% as soon as a download starts, show current progress whenever it is refilled, and not carry one package's failure over to another.

The confirm button has two jobs: it starts the download and it is also the progress display. `onDownloading` writes the received value plus a percent sign straight into `positive`. The end callback treats states 2, 3 and 4 as the end of the download, but only state 3 puts "立即更新" back. For 2 and 4 the button keeps whatever percentage it last received.

Take a concrete run: `onDownloading(42)` arrives, then `callback(4, "timeout")`. Under the present lines the button reads "42%", the cancel button reads "下次再说", `mDownloadDialog` is null, and "timeout" is dropped. So the code is ready for a retry, because the confirm handler only asks whether `mDownloadDialog` is null, yet the label says work is still going on.

This hurts most on a mandatory update. `setModel` hides `negtive` when `isMustUpdate()` is true, so the cancel label, the only thing that changes on an unfinished download, is not on screen at all. The user sees a frozen number and has no hint that tapping it would do anything.

The smallest repair is to move the "立即更新" line out of the state 3 branch. That removes the frozen number, but it returns the prompt to looking as if nothing had happened, and the message is still lost. It also does nothing when the prompt is filled again later, because `setModel` never touches the confirm label. I want the prompt to remember how the last download went and to draw itself from that memory.

So I keep a small phase of my own: none, running, unfinished, finished. These are deliberately separate from the listener's state numbers. I know from the callback that 2 and 4 end the download without the completion handling of state 3, but not what distinguishes them, so both become "unfinished" and the wording stays neutral: "上次下载未完成" is fair whether the transfer broke or was stopped on purpose.

With that, the same run behaves differently. After 42 and then state 4 with "timeout", the button reads "重新下载" and the info text gains a fourth line, "上次下载未完成：timeout". If the message is null or empty, the line is just "上次下载未完成", without a dangling colon. State 3 still closes the prompt and ends with "立即更新", and all three end states still set "下次再说".

The fourth line needs the version details as a base, and `setModel` currently builds them in a local buffer and throws it away. I keep the finished text in `mInfoText` and append the note when drawing, so repeated failures never pile notes on top of each other. A prompt that was never given its details through `setModel` has no base text; there I leave the info view alone and only the button changes.

Starting a download also has to redraw. On a retry, the failure line must vanish and the button must stop saying "重新下载", otherwise the old outcome sits there until the first progress value comes in. Resetting the progress to 0 and drawing at once gives "0%" right after the tap. That is a visible difference on a first download too, where today the label stays as it was until `onDownloading` fires, and I think it is the better answer to a tap.

A remembered failure belongs to one package. If the download for one URL stops and `setModel` then supplies a version with another URL, a retry label and failure line would describe the wrong thing. I therefore store the URL when the download starts and count it as unfinished only while it equals the current model's URL. With a different URL the button falls back to "立即更新" and the info shows the three plain lines. `TextUtils.equals` covers a null URL on either side.

The URL sent to the builder must be exactly the remembered one, so both come from a single helper holding the existing rule: empty string for a null model, `getUrl()` otherwise. What gets downloaded does not change. I considered comparing version names, but the URL is what was actually fetched, and a republished package under the same name ought to start clean.

Refilling the prompt matters as well. The caller builds the dialog with the two-argument constructor, calls `setCustomOnCreate`, then `setModel`, then `show`. `setCustomOnCreate` makes a new `BsDialog` whose binding goes through the callback again, so the text views may well be new ones carrying the layout's own label. Drawing the download state from `setModel` brings back the running percentage or the retry label. Whether the caller keeps one instance between checks still has to be confirmed; a fresh instance simply starts with nothing remembered.

Before any download has been started I do not write the confirm label at all. The layout supplies its own text, and overwriting it with "立即更新" on every `setModel` could change a prompt that has nothing to report. That is the reason for having a "none" phase rather than treating it like "finished".

Drawing by phase has one more benefit. If a progress value arrives after the end callback, the present `onDownloading` would overwrite the label with a percentage again. With the new lines the value is stored, but the label is chosen by phase, so "重新下载" stays. If the model changes while an older download is still running, the percentage keeps showing, which is honest, since the handler starts nothing new while `mDownloadDialog` is set.

A test should drive the listener directly. It should pin 42 followed by state 2 and by state 4, each with and without a message; state 3 restoring "立即更新" with no failure line; a retry clearing the note and showing "0%"; `setModel` with the same URL keeping the note and with another URL dropping it; and `setModel` before any download leaving the confirm label untouched. Calling `setModel` twice after a failure should still give exactly four lines.

@@ -9,6 +9,7 @@
 package com.talvivan.www.subjects.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,29 @@
      */
     private DownloadDialog mDownloadDialog;
     private TextView mTvInfo;
+    // Phases of the last download started from this prompt. They are this class's own values, not
+    // the state codes passed to the download listener.
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_UNFINISHED = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+    private int mDownloadPhase = DOWNLOAD_NONE;
+    /**
+     * Last value received from the running download, shown as a percentage.
+     */
+    private int mProgress;
+    /**
+     * URL of the last download started; an unfinished download only counts for this URL.
+     */
+    private String mDownloadUrl;
+    /**
+     * Message that came with the end of the last download; may be null.
+     */
+    private String mEndMessage;
+    /**
+     * Version details without any download note; null until setModel has filled them.
+     */
+    private String mInfoText;
     private BindingCallback mBindingCallback = new BindingCallback() {
         @Override
         public void bindingVh(DialogViewHolder holder) {
@@ -68,8 +92,8 @@
                     // running do nothing.
                     if (mDownloadDialog == null) {
 
-                        // A null model downloads from an empty URL.
-                        DownloadDialog.Builder builder = new DownloadDialog.Builder(mContext, mVersionModel == null ? "" : mVersionModel.getUrl(), true)
+                        markDownloadStarted();
+                        DownloadDialog.Builder builder = new DownloadDialog.Builder(mContext, mDownloadUrl, true)
                                 .notifyId(8806)
                                 .notificationIcon(R.mipmap.ic_launcher)
                                 .notifyTitle("君臣论-臣子")
@@ -77,25 +101,17 @@
                                 .setDownloadListener(new DownlaodListener() {
                                     @Override
                                     public void callback(int state, String message) {
-                                        // States 2, 3 and 4 end this download: the dialog is
-                                        // cancelled and cleared so a later tap can retry. State 3
-                                        // also closes the prompt and restores the confirm label.
+                                        // States 2, 3 and 4 end this download; only state 3
+                                        // counts as finished.
                                         if (state > 1 && state < 5) {
-                                            mDownloadDialog.cancel();
-                                            mDownloadDialog = null;
-                                            negtive.setText("下次再说");
-                                            if (state == 3) {
-                                                cancel();
-                                                positive.setText("立即更新");
-                                            }
+                                            endDownload(state == 3, message);
                                         }
                                     }
 
                                     @Override
                                     public void onDownloading(int max) {
-                                        // The button shows the received value followed by a
-                                        // percent sign, e.g. 42 becomes "42%".
-                                        positive.setText(max + "%");
+                                        mProgress = max;
+                                        showConfirmLabel();
                                     }
                                 });
                         mDownloadDialog = builder.build();
@@ -149,9 +165,76 @@
     }
 
     /**
+     * Remembers which URL is about to be downloaded, forgets the previous outcome and shows "0%".
+     */
+    private void markDownloadStarted() {
+        mDownloadUrl = currentDownloadUrl();
+        mProgress = 0;
+        mEndMessage = null;
+        mDownloadPhase = DOWNLOAD_RUNNING;
+        showDownloadState();
+    }
+
+    /**
+     * Cancels and clears the download dialog so a later tap can start again. A finished download
+     * also closes the prompt; an unfinished one leaves a retry label and a note.
+     */
+    private void endDownload(boolean finished, String message) {
+        mDownloadDialog.cancel();
+        mDownloadDialog = null;
+        mDownloadPhase = finished ? DOWNLOAD_FINISHED : DOWNLOAD_UNFINISHED;
+        mEndMessage = message;
+        negtive.setText("下次再说");
+        if (finished) {
+            cancel();
+        }
+        showDownloadState();
+    }
+
+    /**
+     * Draws the confirm label and, once setModel has supplied the version details, the info text
+     * with a note below it if the last download did not finish.
+     */
+    private void showDownloadState() {
+        showConfirmLabel();
+        if (mInfoText != null) {
+            String note = TextUtils.isEmpty(mEndMessage) ? "上次下载未完成" : "上次下载未完成：" + mEndMessage;
+            mTvInfo.setText(isLastDownloadUnfinished() ? mInfoText + "\n" + note : mInfoText);
+        }
+    }
+
+    /**
+     * A running download shows its progress, e.g. 42 becomes "42%". Before the first download the
+     * layout's own label stays.
+     */
+    private void showConfirmLabel() {
+        if (mDownloadPhase == DOWNLOAD_RUNNING) {
+            positive.setText(mProgress + "%");
+        } else if (mDownloadPhase != DOWNLOAD_NONE) {
+            positive.setText(isLastDownloadUnfinished() ? "重新下载" : "立即更新");
+        }
+    }
+
+    /**
+     * False when the current model points to another URL than the download that stopped.
+     */
+    private boolean isLastDownloadUnfinished() {
+        return mDownloadPhase == DOWNLOAD_UNFINISHED
+                && TextUtils.equals(mDownloadUrl, currentDownloadUrl());
+    }
+
+    /**
+     * A null model downloads from an empty URL.
+     */
+    private String currentDownloadUrl() {
+        return mVersionModel == null ? "" : mVersionModel.getUrl();
+    }
+
+    /**
      * A null model is ignored. Otherwise it applies the cancel rules, fills the info text, content
      * and title, and hides the cancel button for mandatory updates. Example: version "2.0" yields
-     * three lines: "版本：2.0", then size, then date.
+     * three lines: "版本：2.0", then size, then date. A note follows them if the last download of
+     * the same URL did not finish, and the confirm label shows the state of that download.
      */
     public void setModel(VersionModel versionModel) {
         this.mVersionModel = (VersionBean) versionModel;
@@ -168,7 +251,9 @@
                     .append("\n")
                     .append("更新时间：")
                     .append(mVersionModel.getDate());
-            mTvInfo.setText(mInfo);
+            mInfoText = mInfo.toString();
+            // The views may have been bound again since the download started, so draw its state too.
+            showDownloadState();
             setContent(mVersionModel.getContent());
             ViewTools.setGone(negtive, mVersionModel == null ? false : mVersionModel.isMustUpdate());
             ViewTools.setViewValue(titleTv, mVersionModel.getUpdateTitle());
